When a city is picked on the service-city screen, the choice posted on EventBus carries only the city name. The screen knows which province the city was listed under, but that is lost. When two provinces list a city with the same name, a listener cannot tell them apart. The posted choice should also say which province the city belongs to. Everything the choice carries today stays the same.

The list is built from two parallel strings. Each province becomes a row with id 0, followed by rows with id 1 for the cities in its matching comma-separated group. Ownership exists only through order: a city belongs to the nearest province header above it. On a tap, the click handler builds an Intent with "EXTRA_DO_ACTION" set to "switch_city" and "city" set to the entity's text, posts it and finishes. The province is never looked up, so a listener only ever sees a bare city name. The decoration-demand list opens this screen with no extras and probably filters by whatever city comes back.

The fix is to find the owning province when a city is tapped and send it as a second extra, "province", next to the existing ones. The click handler only has the EnumEntity, and I don't want to assume EnumEntity has spare fields to hold the province. So I'll add a small private helper that finds the entity's position in `list` and walks back to the first entry with id 0. I could use the row position passed to onRenderView instead, but the meaning of those two int parameters is not documented here. Locating the entity in `list` itself is safer, because that is the exact list getData hands back.

I won't use `list.indexOf`. If EnumEntity overrides equals on text and id, two cities named "x" under different provinces would match the first one, which is exactly the case this feature exists for. The helper compares by reference with `==`, which is always the tapped instance. If the entity is not found, the index stays at -1 and the backward loop never runs. If no header lies above it, which cannot happen given how initData builds the list, the helper returns null. Putting a null String extra is harmless, and the listener reads a missing province either way.

Nothing else changes. The action string, the "city" extra, the finish call and the rule that province headers ignore taps all stay as they are. Existing listeners that only read "city" behave exactly as before, and a test that taps "宁波市" still gets that city back. The comment above the click body describes what the Intent carries, so it needs to mention the province too.

Take province "A,B" and city "x|y,x". The list is A(0), x(1), y(1), B(0), x(1). Today, tapping the second x posts city "x" and no province, which is identical to tapping the first. With the change, that tap posts city "x" and province "B", while the first x gives province "A" and y gives province "A". A test should pin down exactly this duplicate-name case. It should also check that a province listed with no city group still yields headers only, with nothing tappable to post.

@@ -100,6 +100,27 @@
         recyclerView.setOnCrosheRecyclerDataListener(this);
     }
 
+    /**
+     * Returns the text of the province header that owns the given city row, i.e. the nearest
+     * province entry above it in list, or null if the entry is not in list or has no header above it.
+     */
+    private String findProvinceOf(EnumEntity cityEntity){
+        int index=-1;
+        for (int pos=0;pos<list.size();pos++){
+            if(list.get(pos)==cityEntity){
+                index=pos;
+                break;
+            }
+        }
+        for (int pos=index-1;pos>=0;pos--){
+            EnumEntity entity=list.get(pos);
+            if(entity.getId()==0){
+                return entity.getText();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getData(int i, PageDataCallBack<EnumEntity> pageDataCallBack) {
         // The page index is ignored; the whole prebuilt list goes back as page 1.
@@ -130,12 +151,14 @@
             @Override
             public void onClick(View view) {
                 // Only cities react to a tap, so province headers act as labels. The posted Intent
-                // carries the action "switch_city" and the chosen city name for whichever screen
-                // listens on EventBus, and finish then returns to that screen.
+                // carries the action "switch_city", the chosen city name and the province it is
+                // listed under for whichever screen listens on EventBus, and finish then returns
+                // to that screen.
                 if(entity.getId()==1){
                     Intent i=new Intent();
                     i.putExtra("EXTRA_DO_ACTION","switch_city");
                     i.putExtra("city",entity.getText());
+                    i.putExtra("province",findProvinceOf(entity));
                     EventBus.getDefault().post(i);
                     finish();
                 }
